If the left button is pressed on the diagram, dragged outside the visible drawing area and released there, an external entity is still created. Swing delivers the release to the component where the press started, with coordinates that may be negative or beyond the viewport, so the figure lands where the user cannot see it. The line feedback is cleared, but the swimlane and partition highlight stay on screen. A release outside the visible area should create nothing and should clear that highlight. Releases inside the area should behave exactly as they do now.

Today mouseReleased does the same thing for every left-button release. It finishes editing on the pointed element and clears line feedback. It then converts e.getX() and e.getY() through coordinateConverter into model coordinates and runs a CreateExternalEntityCommand at that point. Nothing checks whether the pointer is still over the drawing area. The mode creates on release rather than on click, so a press inside the canvas followed by a drag out of the window or viewport still reaches this handler. The coordinates are relative to the component that got the press, and they can be negative or larger than the visible rectangle.

Take a visible rectangle of 0, 0, 800, 600. A release at (-20, 150) today builds a presentation at toModelX(-20), to the left of everything, and the command runs as usual. A release at (300, 200) is an ordinary placement. After the fix, the first case creates nothing and the second is unchanged.

The test I want is the visible rectangle of the event's component, not only its full bounds. The canvas very likely sits inside a scroll pane. In that case the component is bigger than what the user sees, and a release beyond the viewport edge can still fall inside the component's bounds. For a JComponent, getVisibleRect gives exactly the part on screen. For any other Component I fall back to a rectangle of its width and height at the origin. Both are standard AWT and Swing, so the only new imports are Component, Rectangle and JComponent.

There are two degenerate cases to handle. First, e.getComponent() returns null when the event source is not a Component. Second, the visible rectangle is empty when the component is not yet shown or has no size, which is likely with synthetic events in tests. In both cases I cannot judge the position, so I treat the release as inside and keep today's behaviour. Rejecting every release from an unsized component would turn a harmless situation into a silent failure to create anything.

The guard goes after the focus and editing cleanup and after clearFeedback. Ending the edit on the pointed element and dropping the line feedback are correct however the gesture ends, so they stay first. I considered rejecting the release at the very top, before the cleanup. That would leave the pointed element focused and the feedback line hanging, which is worse than now.

When the release is rejected there is one more piece of stale state: the target swimlane, the partition, stateBounds and partitionBounds. They describe a highlight computed while the pointer was still over the diagram. The Shift branch already knows how to clear them. It nulls swimlanePresentation and partitionPresentation, shrinks both rectangles to zero and repaints drawingLayer after each one. I move that sequence into a private helper, clearTargetHighlight, and call it both from the Shift branch and from the new rejection path. The order and the repaints stay exactly as they are, so a Shift release inside the area behaves identically. The comment that explained the sequence moves with it into the helper, and the Shift branch keeps a shorter comment saying why it resets. The rejection path then consumes the event and returns, so no command is executed and the repaint after executeCommand is not needed there. The helper already repaints.

I also considered clamping the coordinates into the visible rectangle and creating the figure at the nearest edge. That guesses at intent. Dragging out of the canvas is the usual way to abandon a gesture, and a figure pinned to the border would be just as surprising as one placed off screen. Skipping creation is simpler and matches what users expect from drag-to-cancel.

mouseClicked stays as it is. It only consumes the event, and a click is always inside by definition. The command, the depth calculation and the setRefreshView call are unchanged on the accepted path. The file header describes when creation happens, so both it and the class javadoc gain a sentence saying that a release outside the visible area creates nothing. Otherwise the header would wrongly claim that every release creates a figure.

A test should pin down these cases. Use a JComponent with a known visible rectangle. A release at a negative x creates no command and leaves swimlanePresentation and partitionPresentation null. A release at the right or bottom edge exactly is rejected, because Rectangle.contains excludes the far edges, so x = 800 on a width of 800 is outside. A release at (300, 200) still runs a command with the converted location. A component with zero size still creates, so existing synthetic-event tests keep passing.

What a caller notices is limited to the new refusal. Out-of-area releases no longer produce a figure or an undoable command, and they clear the swimlane and partition highlight even without Shift. Everything inside the visible area, with or without Shift, keeps the same results and the same repaint order.

@@ -4,6 +4,8 @@
  * feedback, builds the presentation at the pointer's model coordinates and runs a create command
  * through executeCommand. Clicks are only consumed. Holding Shift turns on the command's view
  * refresh and resets the inherited swimlane, partition and bounds state for the next placement.
+ * A release outside the visible area of the component that received the press creates nothing;
+ * it only clears the feedback and the swimlane and partition highlight.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -17,10 +19,15 @@
 
 import unnamed.CommandEvent;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 
 /**
  * 外部エンティティ図形生成モード。<br>
+ * ボタンを押したまま描画領域の外で離した場合は生成しません。<br>
  *
  */
 public class CreateExternalEntityMode extends CreateStateVertexMode {
@@ -63,6 +70,14 @@
         // マウス位置を起点とした直線のフィードバックをクリア
         editStateManager.clearFeedback();
 
+        // A drag that ends outside the visible drawing area abandons the placement; the stale
+        // target highlight is cleared as well.
+        if (!isInsideVisibleArea(e)) {
+            clearTargetHighlight();
+            e.consume();
+            return;
+        }
+
         CreateExternalEntityCommand command = new CreateExternalEntityCommand();
         IObjectFlowStatePresentation presentation = new ObjectFlowStatePresentation();
         double x = coordinateConverter.toModelX(e.getX());
@@ -82,16 +97,48 @@
                 e.getModifiers()));
 
         drawingLayer.repaint();
-        // With Shift held, the target swimlane and partition are dropped and both highlight
-        // rectangles shrink to zero, each followed by a repaint so the old feedback vanishes.
+        // With Shift held, the target is reset for the next placement.
         if (e.isShiftDown() == true) {
-            swimlanePresentation = null;
-            partitionPresentation = null;
-            stateBounds.setBounds(0, 0, 0, 0);
-            drawingLayer.repaint();
-            partitionBounds.setBounds(0, 0, 0, 0);
-            drawingLayer.repaint();
+            clearTargetHighlight();
         }
         e.consume();
     }
+
+    /**
+     * 生成先のスイムレーンとパーティションを解除し、強調表示を消します。<br>
+     */
+    private void clearTargetHighlight() {
+        // The target swimlane and partition are dropped and both highlight rectangles shrink to
+        // zero, each followed by a repaint so the old feedback vanishes.
+        swimlanePresentation = null;
+        partitionPresentation = null;
+        stateBounds.setBounds(0, 0, 0, 0);
+        drawingLayer.repaint();
+        partitionBounds.setBounds(0, 0, 0, 0);
+        drawingLayer.repaint();
+    }
+
+    /**
+     * マウス位置がイベント発生元コンポーネントの表示領域内にあるかを判定します。<br>
+     *
+     * @param e マウスイベントの情報
+     * @return 表示領域内、または判定できない場合は true
+     */
+    private boolean isInsideVisibleArea(MouseEvent e) {
+        Component component = e.getComponent();
+        if (component == null) {
+            return true;
+        }
+        Rectangle visible;
+        if (component instanceof JComponent) {
+            visible = ((JComponent) component).getVisibleRect();
+        } else {
+            visible = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+        }
+        // A component that is not laid out yet has no area to judge against.
+        if (visible.isEmpty()) {
+            return true;
+        }
+        return visible.contains(e.getX(), e.getY());
+    }
 }
